The feed bar shows the comment count as a full string of digits, so popular items get numbers like 1234567 squeezed into a small label. Show counts of ten thousand and above in the short 万 form, never overstating them. Smaller counts and empty text should look as they do now.

The comment count reaches commentCountView as the raw text in count. When there are cached fake comments, that text is the sum of parseCount(count) and commentCount, again written out digit by digit. Nothing limits its length, so a busy item produces a label of five, six or more digits beside the comment icon. The interface is in Chinese, where the natural short form for such numbers is a multiple of 万.

I want to shorten the text only at the point where it is handed to the view. Doing it earlier would break the sum, because parseCount returns 0 for non-numeric input and a shortened text such as "1.2万" would then lose its value. Formatting after the addition also means an item that crosses ten thousand only through the fake comments gets the short form too. I can reuse parseCount for reading the number back, so there is no second parser. VideoTabTemplate calls updateCommentCount, so its display picks up the new form without any change there.

I truncate to one decimal instead of rounding, since a label should not claim more comments than exist. With "12345" the view shows "12345" today and will show "1.2万"; "19999" becomes "1.9万", not "2万". A zero decimal is dropped, so "20999" reads "2万". From a hundred 万 upwards the decimal adds width and little information, so "1234567" becomes "123万".

Below ten thousand the helper returns the string it was given, so "9999" stays "9999". Empty text parses as 0 and also comes back unchanged, which keeps the case where the icon appears without a number. A test should pin down "", "9999", "10000", "12345", "19999", "20999" and "1234567", plus a server count of "9999" with 3 cached comments, which goes from "10002" to "1万".

@@ -383,7 +383,7 @@
                 // gives "3", because parseCount("") returns 0.
                 count = "" + (parseCount(count) + commentCount);
             }
-            commentCountView.setText(count);
+            commentCountView.setText(formatCount(count));
             // The count view and icon are shown even when the text ends up empty, so the comment
             // icon can appear without a number.
             commentCountView.setVisibility(View.VISIBLE);
@@ -402,6 +402,24 @@
                         .setBackgroundResource(R.drawable.night_common_menu_item_non_pic_bg_selector);
             }
         }
+    }
+
+    /**
+     * 评论数过万时缩写为“万”，不足一万时原样返回
+     */
+    private String formatCount(String count) {
+        int value = parseCount(count);
+        if (value < 10000) {
+            return count;
+        }
+        // Truncated rather than rounded, so the label never overstates the count: "19999" gives
+        // "1.9万". The decimal is dropped when it is zero or from 100万 upwards.
+        int wan = value / 10000;
+        int tenth = value % 10000 / 1000;
+        if (tenth == 0 || wan >= 100) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
     }
 
     private int parseCount(String commentCountStr) {
